Binding the tabs to a pager silently takes over the pager's page-change listener, so any other code that needs to react to page changes (loading content, updating a title, counting swipes) is cut off. Once the tabs are bound, that code has no supported way to hear about page changes. The tabs should let a caller keep receiving every page-change callback the pager reports, alongside the tabs' own tab selection.

Today `setViewPager` calls `mPager.setOnPageChangeListener(this)`, and its own comment says this replaces any listener the pager had. The pager supports only one listener. So once the tabs are bound, the view's `onPageSelected` is the only thing that hears a page change, and it only calls `selectTab`. `onPageScrolled` and `onPageScrollStateChanged` are empty. A caller that wants to know about page changes is stuck. If it sets its own listener on the pager after binding, the tabs stop following swipes. If it sets one before binding, that listener is dropped.

The simplest fix is to let the tabs view hold one outside `ViewPager.OnPageChangeListener` and pass every callback through to it after doing its own work. I am adding a public `setOnPageChangeListener` on the view for this, naming it the same as the pager's method so the intent is obvious. Another idea is for the caller to wrap the tabs view inside its own listener and set that wrapper on the pager. That turns the view's internals into the caller's job, and the next `setViewPager` call overwrites the wrapper anyway. Forwarding from inside the view survives rebinding, because the listener is read from a field each time a callback arrives. It can therefore be set before or after `setViewPager`, and passing null simply stops the forwarding.

Order matters a little. In `onPageSelected` I call `selectTab(position)` first and then forward. That way the outside listener sees a tab row that already reflects the new page. The two scroll callbacks only forward, since the tabs do nothing with them. The values are passed through unchanged. The comment in `setViewPager` about the scroll callbacks doing nothing becomes misleading, so I reword it to point at the new setter. `ArmyGroupScrollingTabsView` extends this class. If it overrides any of the three callbacks without calling super, forwarding would be skipped there, so that probably needs checking. One hazard is a caller passing the tabs view itself as the listener, which would recurse forever. That is misuse, and I do not guard against it.

Take an example. The pager moves from page 0 to page 2. Today tab 2 becomes selected, scrolling to centre it is posted, and nothing else is told. With the new lines the same happens, and then the set listener receives `onPageSelected(2)`. During a drag halfway between pages 1 and 2, the pager reports `onPageScrolled(1, 0.5f, pixels)`. Today that goes nowhere. Afterwards the listener gets exactly those three arguments. With no listener set, behaviour is identical to today.

A test should check several things. With a mock listener, each of the three callbacks must arrive with the same arguments. Tab selection must already be updated when `onPageSelected` reaches the listener. A listener set before `setViewPager` must still be called afterwards. Setting null must stop forwarding without errors.

@@ -24,6 +24,7 @@
 	private LinearLayout mTabsLayout;
 	private ViewPager mPager;
 	private TabsAdapter mAdapter;
+	private ViewPager.OnPageChangeListener mPageListener;
 
 	public ScrollingTabsView(Context context) {
 		this(context, null);
@@ -45,9 +46,19 @@
 
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
-		// Replaces any page listener the pager had. The scroll callbacks below do nothing.
+		// Replaces any page listener the pager had. Use setOnPageChangeListener on this view to keep
+		// receiving the pager's callbacks; they are passed on after the tabs handle them.
 		mPager.setOnPageChangeListener(this);
 		initTabs();
+	}
+
+	/**
+	 * Sets a listener that is told of every page change the bound pager reports. Use this instead
+	 * of setting a listener on the pager itself, which would displace this view's own. Pass null to
+	 * stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageListener = listener;
 	}
 
 	private void initTabs() {
@@ -92,13 +103,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (mPageListener != null)
+			mPageListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mPageListener != null)
+			mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mPageListener != null)
+			mPageListener.onPageScrollStateChanged(state);
 	}
 }
